When engines are held back, this gate only answers no. A device placed in the control group and a device for which no group is enabled look exactly alike, because a missing group is turned into the control group before anyone can ask. That makes it hard to say whether the experiment is doing its job or has simply not resolved. Callers should be able to find out which of the two reasons applies, and the debug warning for the missing group should state it as well. Whether engines start must stay the same in every case.

The gate has three real situations but only two answers. The lookup through TestGroups can give CONTROL, it can give LOAD_AND_SHOW, or it can give null. The private getEnabledEngineTestGroup folds the null into CONTROL, and enginesAllowedToInitialize then compares the result with CONTROL and negates it. By the time a boolean comes out, the difference between a deliberate control placement and an absent group is gone.

That folding is right for the decision and wrong for the explanation. Keeping engines off when nothing is enabled is the cautious choice, and I want to keep it. But control is a meaningful state in an experiment: it says the device was put there on purpose. A null says nothing of the sort. The only trace of it today is a warning behind DEBUG, which also says it is returning CONTROL, and no calling code can act on a log line.

So I want a small status type, EngineInitStatus, with ALLOWED, BLOCKED_BY_CONTROL and BLOCKED_NO_GROUP, and a public getEngineInitStatus that returns one of them. The yes-or-no question becomes a view of that status through allowsInitialization, which is true only for ALLOWED. There is then one lookup path and one place where the outcome is decided, so the boolean and the reason for a given lookup cannot contradict each other.

The obvious smaller step would be to make getEnabledEngineTestGroup public and let it return null. I decide against it because every caller would then have to know that null means off, which is precisely the rule this class exists to hold. Another tempting option is a third constant in EngineControllerGroup for the missing case. That is worse: the constants there carry group names such as "A_control", and a made-up one would look like a real arm of the experiment to whatever handles the enum generically. A separate type keeps experiment groups and gate outcomes apart.

I also want each group to state its own outcome, so the EngineControllerGroup constructor takes an EngineInitStatus next to the name. At present anything that is not CONTROL starts the engines, which means a future group would be allowed silently, even one meant to hold them back. With the status as a constructor argument, whoever adds a group has to choose. The names "A_control" and "C_loadedShow" stay as they are, since something outside probably matches on them, and mGroupName stays public for the same reason.

Working through the values: if the lookup gives null, the present code turns it into CONTROL, the equals check is true, and the negation yields false. Under the new code the status is BLOCKED_NO_GROUP and allowsInitialization yields false, so the answer is the same but the reason survives. If the lookup gives LOAD_AND_SHOW, the equals check is false and the result is true today; the new path reads ALLOWED from the group and also yields true. For CONTROL both give false, with BLOCKED_BY_CONTROL as the reason.

Existing callers matter here. CommEngine and GnomeEngine both test the negation of enginesAllowedToInitialize, so its name, signature and results have to hold, and they do. The method being replaced is private, so turning it into the public status method breaks nobody. The lookup itself keeps the same arguments and the same cast. It also still runs on every call, so two calls can give different answers if the enabled group changes in between; I note that in the method's comment because someone asking first for the boolean and then for the reason might otherwise assume both come from one lookup. Code that needs both should take the status once and ask it.

Some wording has to follow. The warning for a null lookup should name BLOCKED_NO_GROUP, since claiming to return CONTROL would no longer be true. The debug message with the enabled group's name can stay untouched. The class comment describes a null answer as being treated as CONTROL, and the comment in getDefaultGroup says the same of the old private method, so both need to describe the new behaviour. The default group itself remains LOAD_AND_SHOW and still plays no part in this lookup.

A test should pin down all three outcomes, checking status and boolean together: null gives BLOCKED_NO_GROUP and false, CONTROL gives BLOCKED_BY_CONTROL and false, LOAD_AND_SHOW gives ALLOWED and true. The null case is the most valuable, because the default being LOAD_AND_SHOW makes it easy for someone to let it leak in by mistake and switch engines on. Since the lookup is a static call on TestGroups, how to feed it those values from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the experiment that gates engine initialization, with a CONTROL group that blocks it and
- * a LOAD_AND_SHOW group that allows it. enginesAllowedToInitialize asks TestGroups for the enabled
- * group directly and treats a null answer as CONTROL, so engines start only when a non-control
- * group is enabled. Every device is included.
+ * a LOAD_AND_SHOW group that allows it. Each group names the EngineInitStatus it leads to.
+ * getEngineInitStatus asks TestGroups for the enabled group directly and reports a null answer as
+ * BLOCKED_NO_GROUP, so engines start only when a group that allows them is enabled. Every device
+ * is included.
  */
 package com.evernote.client.gtm.tests;
 
@@ -27,18 +28,36 @@
     }
 
     public enum EngineControllerGroup implements TestGroup {
-        CONTROL("A_control"),
-        LOAD_AND_SHOW("C_loadedShow");
+        CONTROL("A_control", EngineInitStatus.BLOCKED_BY_CONTROL),
+        LOAD_AND_SHOW("C_loadedShow", EngineInitStatus.ALLOWED);
 
         public String mGroupName;
+        private final EngineInitStatus mInitStatus;
 
-        EngineControllerGroup(String group) {
+        EngineControllerGroup(String group, EngineInitStatus initStatus) {
             this.mGroupName = group;
+            this.mInitStatus = initStatus;
         }
 
         @Override
         public String getGroupName() {
             return mGroupName;
+        }
+    }
+
+    /**
+     * Tells whether engines may initialize and, if not, what holds them back.
+     */
+    public enum EngineInitStatus {
+        /** The enabled group lets engines start. */
+        ALLOWED,
+        /** The control group is enabled. */
+        BLOCKED_BY_CONTROL,
+        /** No group is enabled; engines stay off just as they do for the control group. */
+        BLOCKED_NO_GROUP;
+
+        public boolean allowsInitialization() {
+            return this == ALLOWED;
         }
     }
 
@@ -49,25 +68,30 @@
      * Returns whether engines may initialize, based on the experiment group.
      */
     public static boolean enginesAllowedToInitialize() {
-        return !EngineControllerGroup.CONTROL.equals(getEnabledEngineTestGroup());
+        return getEngineInitStatus().allowsInitialization();
     }
 
-    private static EngineControllerGroup getEnabledEngineTestGroup() {
+    /**
+     * Returns whether engines may initialize and, when they may not, whether the control group or
+     * a missing group is the reason. Each call looks the group up again, so a caller that needs
+     * both the answer and the reason should take the status once and ask it.
+     */
+    public static EngineInitStatus getEngineInitStatus() {
         EngineControllerGroup enabledGroup =
                 (EngineControllerGroup) TestGroups.getEnabledTestGroup(Experiment.ENGINE_CONTROLLER, false);
-        // A null group maps to CONTROL, so engines stay off.
+        // A null group is kept apart from CONTROL, but engines stay off for both.
         if (enabledGroup == null) {
-            if (DEBUG) LOGGER.warn("getEnabledTestGroup - getEnabledTestGroup returned null; returning CONTROL", null);
-            return EngineControllerGroup.CONTROL;
+            if (DEBUG) LOGGER.warn("getEngineInitStatus - getEnabledTestGroup returned null; returning BLOCKED_NO_GROUP", null);
+            return EngineInitStatus.BLOCKED_NO_GROUP;
         } else {
             if (DEBUG) LOGGER.debug(TextHelpers.newBuilderWith("getEnabledTestGroup - enabled group name = ").append(enabledGroup.name()).toString(), null);
-            return enabledGroup;
+            return enabledGroup.mInitStatus;
         }
     }
 
     @Override
     public EngineControllerGroup getDefaultGroup() {
-        // getEnabledEngineTestGroup does not use this default; it maps a null lookup to CONTROL.
+        // getEngineInitStatus does not use this default; it reports a null lookup as BLOCKED_NO_GROUP.
         return EngineControllerGroup.LOAD_AND_SHOW;
     }
 
